Study-progress rows come in two kinds, course rows and episode rows, and the only thing that tells them apart is the type string, which must be exactly "INDEX" or "CHILD". Today every caller has to type those literals itself, remember to fill in the type and the update time when it builds a row, and compare strings to find out which kind a row is. A misspelt value silently creates a row that no query will find. I want the entity itself to name the two kinds, build correctly typed and timestamped rows of either kind, say which kind a row is, and mark a row studied or unstudied while refreshing its update time.

The entity is one flat set of columns that serves two purposes. The class javadoc says that type is "INDEX" for a course row and "CHILD" for an episode row. The header comment also says that every query has to filter on type, or the two kinds get mixed. Yet the class gives no help with that. There is no constant for either value, so the literals must live wherever rows are created or queried. The type field has no javadoc of its own, and setType accepts any string at all. The knowledge of what a valid row looks like sits in comments, and the code does nothing with it.

This is a real risk and not only a matter of style. A row written with type "Index", or with type left null because a caller used the no-argument constructor and forgot to set it, gets stored without complaint. It then never matches a query that filters on "INDEX" or "CHILD". Such a row sits in the table and appears in no list. The same is true of the update column. It is a nullable Date and stays null unless someone sets it. A row built through the no-argument constructor, with a handful of setters called on it, therefore has no timestamp unless the caller remembers to add one.

The toggle for studied status has a similar gap. The program's database helper calls setFlag(studied) on a row it has filled from another bean. setFlag only assigns the boolean, so toggling progress leaves update at whatever it was before. If anything sorts or displays by update, a freshly studied episode still looks stale. Nothing in the entity offers a way to change the flag and record when that happened in one step.

What I want to add is small and stays close to the entity's own job. First come two public constants that hold the two type values, with the header comment and the class javadoc pointing at them. Next come two static factory methods, one per kind, that return an unsaved row with id null, the right type, and update set to now. Then two predicates that report which kind a row is. Last, a method that sets the flag and refreshes update together. None of this changes the stored format. The constants hold exactly "INDEX" and "CHILD", the same strings the comments already document, so existing rows in existing databases keep matching.

I make the constants public static final fields on the entity rather than an enum. An enum would mean a different column type or a converter, which would change the stored format and break every existing row. greenDAO probably ignores static fields when it maps properties, so the constants add no columns and leave the generated DAO unchanged. The DAO's binding code reads getType and writes setType as plain strings, and that keeps working as it does now.

For the factories I considered a second constructor with a kind parameter. I decided against it because the entity already has the twelve-argument constructor that the DAO uses to rebuild rows from a cursor, and a no-argument one. Adding another constructor invites confusion about which one greenDAO should call. Named static methods avoid that, and their names say which kind of row comes out. newCourseRecord takes categoryId and categroyTitle. I keep the existing spelling of categroyTitle because the getter, the setter and the DAO all depend on it. newEpisodeRecord takes categoryId, videoId and the flag, since the flag is what episode rows carry. Episode rows probably keep the categoryId of their course, which is how a course's episodes would be found, but that is an inference from the shared column set and not something the entity enforces. Each factory builds through the no-argument constructor and the public setters, so it does not depend on field order in the long constructor.

Both factories leave the other fields alone. Title, img, link, views and total stay null, and flag stays false on a course row. That is what callers get today from new StudyBean() followed by setters, so callers can go on filling in the rest exactly as before. In particular, total stays null. Its field comment warns that unboxing a null total throws, and the factories do nothing to change that. I do not want to invent a default count for a course whose episode total is not yet known.

The predicates are isCourseRecord and isEpisodeRecord. Each calls equals on the constant with the field as argument, so a null type simply yields false rather than throwing. A row whose type is anything other than the two exact strings answers false to both. That is the honest answer, and it matches how a SQL equality filter on the column would treat it. The comparison is case-sensitive on purpose. A row typed "child" is invisible to queries that use "CHILD", and the predicate should agree with the query rather than hide the mismatch.

For example, take a row the DAO loads with type "CHILD", flag true and videoId "v7". Today a caller has to write "CHILD".equals(bean.getType()) to recognise it. With the change, isEpisodeRecord() returns true and isCourseRecord() returns false. Now take a row built by hand with new StudyBean() and setCategoryId("12") but no setType. Its type is null, so both predicates return false, which flags it as a row no typed query will find.

The update method is markStudied(boolean studied). It assigns flag and then sets update to a new Date. I name it for what it means in this domain rather than calling it something like setFlagAndTouch. I also leave setFlag exactly as it is, because the DAO and the database helper call it and expect a plain assignment. Changing setFlag to stamp the time would make the DAO's reads refresh timestamps, and that would be wrong. So markStudied is the single place where a toggle is recorded as happening now. Its javadoc says plainly that setFlag alone does not touch update.

For a concrete case, suppose a loaded episode row has flag false and update at some earlier time. Today setFlag(true) gives flag true with the old update. markStudied(true) gives flag true and update at the current moment. Calling markStudied(false) on the same row clears the flag and also moves update forward, because un-marking is a change too. A course row built by newCourseRecord("12", "Sketching") has id null, categoryId "12", categroyTitle "Sketching", type "INDEX", flag false, total null and update at creation time. Inserting it gets an id from the autoincrement key, as the id comment describes.

Some comments need updating so they stay true. The header comment says every query must filter on type. That remains true, and I add that the two values live in the constants. The class javadoc gets the same pointer. The type field gets javadoc stating that it holds one of the two constants and that other values match no typed query. The update field comment currently says it is null unless set, and I extend it to say that the factories and markStudied set it. The comment on the twelve-argument constructor gets a note that the factories are the shorter route for new rows, because it currently presents the constructor as the way to build a row to insert.

Nothing else in the file has to change, and callers need not change either. Every existing getter and setter keeps its name and behaviour, both constructors stay, and the DAO's positional binding still lines up with the fields. Callers can move to the constants and factories at their own pace. The LearningRecords screen and adapter read title, img, views and videoId through the same getters as before.

A test should check that newCourseRecord and newEpisodeRecord set type to exactly "INDEX" and "CHILD", leave id null and set a non-null update. It should check that newEpisodeRecord carries the flag it was given and that newCourseRecord leaves flag false and total null. It should check that each predicate is true for its own kind, false for the other, and false for a null type and for a case variant such as "index". It should also pin down that markStudied sets flag to its argument and moves update to a time no earlier than before the call, while setFlag leaves update unchanged.

@@ -1,7 +1,9 @@
 /*
  * A study-progress row for greenDAO. One set of columns serves both course-level and episode-level
  * rows, and only the type string tells them apart. Every query must therefore filter on type, or
- * course rows and episode rows will be mixed together.
+ * course rows and episode rows will be mixed together. The two type values are the TYPE_INDEX and
+ * TYPE_CHILD constants; the newCourseRecord and newEpisodeRecord factories build rows with the right
+ * type already set.
  */
 package com.sr.artifact.entity;
 
@@ -12,9 +14,19 @@
 
 /**
  * 学习记录：type 为 "INDEX" 时每门课一行，"CHILD" 时每集一行（flag 为 true 表示已学）
+ * The two values are TYPE_INDEX and TYPE_CHILD; use isCourseRecord / isEpisodeRecord to tell rows apart.
  */
 @Entity
 public class StudyBean {
+    /**
+     * Value of type for a course-level row, one row per course.
+     */
+    public static final String TYPE_INDEX = "INDEX";
+    /**
+     * Value of type for an episode-level row, one row per episode.
+     */
+    public static final String TYPE_CHILD = "CHILD";
+
     /**
      * Null for new rows; the insert assigns the id.
      */
@@ -35,14 +47,20 @@
      * Primitive boolean, so it always has a value and is false unless set.
      */
     private boolean flag;
+    /**
+     * Either TYPE_INDEX or TYPE_CHILD. Any other value, including null, matches no query that filters
+     * on type, so such a row is stored but never listed.
+     */
     private String type;
     /**
-     * Stored by greenDAO as a millisecond timestamp; null unless set.
+     * Stored by greenDAO as a millisecond timestamp; null unless set. The newCourseRecord and
+     * newEpisodeRecord factories and markStudied set it to the current time.
      */
     private Date update;
 
     /**
-     * Takes twelve values in field order. Pass id as null when building a row to insert.
+     * Takes twelve values in field order. Pass id as null when building a row to insert, or use
+     * newCourseRecord / newEpisodeRecord, which set type and update for you.
      */
     public StudyBean(Long id, String categoryId, String categroyTitle, String videoId, String title, String img, String link, String views, Integer total, boolean flag, String type, Date update) {
         this.id = id;
@@ -62,6 +80,33 @@
     public StudyBean() {
     }
 
+    /**
+     * Builds an unsaved course-level row: id is null, type is TYPE_INDEX and update is the current
+     * time. Every other field is left as the no-argument constructor leaves it (total stays null).
+     */
+    public static StudyBean newCourseRecord(String categoryId, String categroyTitle) {
+        StudyBean bean = new StudyBean();
+        bean.setCategoryId(categoryId);
+        bean.setCategroyTitle(categroyTitle);
+        bean.setType(TYPE_INDEX);
+        bean.setUpdate(new Date());
+        return bean;
+    }
+
+    /**
+     * Builds an unsaved episode-level row: id is null, type is TYPE_CHILD, flag is the given value
+     * and update is the current time. Every other field is left as the no-argument constructor leaves it.
+     */
+    public static StudyBean newEpisodeRecord(String categoryId, String videoId, boolean flag) {
+        StudyBean bean = new StudyBean();
+        bean.setCategoryId(categoryId);
+        bean.setVideoId(videoId);
+        bean.setFlag(flag);
+        bean.setType(TYPE_CHILD);
+        bean.setUpdate(new Date());
+        return bean;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -142,6 +187,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets flag to the given value and stamps update with the current time, so the change is recorded
+     * as happening now. setFlag alone leaves update as it was.
+     */
+    public void markStudied(boolean studied) {
+        this.flag = studied;
+        this.update = new Date();
+    }
+
     public String getType() {
         return this.type;
     }
@@ -150,6 +204,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_INDEX; false for null and for any other spelling.
+     */
+    public boolean isCourseRecord() {
+        return TYPE_INDEX.equals(this.type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_CHILD; false for null and for any other spelling.
+     */
+    public boolean isEpisodeRecord() {
+        return TYPE_CHILD.equals(this.type);
+    }
+
     public Date getUpdate() {
         return this.update;
     }
